The logoff request has no notion of being in progress. Pressing exit twice sends two logoff requests, so the screen can be told twice that the user logged out. Leaving the screen also does nothing to the request: the reply still arrives, and the success branch then works with a view that is already gone. I want only one logoff in flight at a time, a way for the screen to ask whether one is running, and a way to cancel it. Detaching the view should cancel a pending logoff, so a departed screen never gets a reply, a toast or a finish.

Right now `exit()` reads the token, builds a fresh `Call<ResponseInfoLast>` from `new MyRetrofit().getService().logoff(token)` and enqueues it on the shared `mExitCallback`. The call is a local variable, so nothing remembers that a request is outstanding. Each call to `exit()` starts another one, and once a call is enqueued there is no handle left to cancel it.

That leads to two concrete problems. The first is duplicates. If `exit()` runs twice before the first reply, two logoff requests go out. If both come back with code "0000", `getView().exitSuccess()` runs twice. The second is that `detachView()` only clears `mViewRef`. The MainActivity attaches itself, calls `exit()`, and detaches the presenter, probably when it is torn down. A reply that arrives after that still reaches `onResponse`. There `getView()` now returns null, so the "0000" branch dereferences null. The "4003" branch shows a toast and calls `finish()` on an activity that has already left. A failure shows the unconnect toast for a screen nobody is looking at.

The fix is to keep the pending call in a field, `mExitCall`. `exit()` returns early while that field is set, and stores the new call before enqueueing it. I add a public `isExiting()` so the activity can grey out its exit control or skip a second tap. I add a public `cancelExit()` that cancels the stored call and clears the field. `detachView()` calls `cancelExit()`, so detaching ends the request together with the view reference. Existing callers keep working: `attachView`, `exit` and `detachView` keep their signatures. The only changes a caller sees are that a second `exit()` during a pending logoff does nothing, and that detaching drops the outstanding reply.

Both callback methods first go through a private `finishExit(call)`. It accepts a reply only if `call` is the same object as `mExitCall`. In that case it clears the field and returns whether the call was not cancelled. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity check is reliable. The check matters for a particular order of events. Suppose a request is cancelled and a new `exit()` starts a second request before the first callback is delivered. The stale callback must then neither clear the new request's field nor toast. Since `cancelExit()` already nulls the field, a reply to a cancelled call always fails the identity check. The `isCanceled()` test is a second safeguard for the case where a cancelled call is somehow still the current one.

I considered guarding the "0000" branch with `isViewAttached()` instead. That only hides the symptom. The request would still run, the "4003" branch would still finish a departed activity, and the failure toast would still appear, and none of it would stop duplicate requests. Keeping the call is what both problems have in common, so the change is built around that. I also thought about keeping one reusable `Call` and cloning it, but the token may change between logoffs. Building the call per `exit()` as today, and only remembering it, keeps the request content exactly as it is.

On cancellation, Retrofit on Android reports a cancelled call through `onFailure` rather than `onResponse`. That is why the cancelled path must not fall through to `ToastUtil.showToast(...unconnect)`. With `finishExit` returning false, `onFailure` returns before the toast. `onResponse` gets the same early return. It normally never sees a cancelled call, but the check costs nothing and keeps the two paths symmetric. Everything after the early return in `onResponse` is untouched, including the codes it handles and the toast text in `onFailure`.

Two examples make the behaviour concrete. First, `exit()` is called twice in quick succession and the server answers "0000". Today two logoff requests go out and `exitSuccess()` runs twice. With the change the second call sees `isExiting()` true and returns, so one request goes out and `exitSuccess()` runs once. After that reply `mExitCall` is null again, so a later `exit()` works normally. Second, `exit()` is called, then `detachView()`, then the server answers "0000". Today `getView()` yields null and `exitSuccess()` throws. With the change `detachView()` cancels the call, the reply arrives as a failure on a call that no longer matches `mExitCall`, and nothing happens at all.

The header comment says the view must be attached when the reply arrives. I extend it to say that detaching cancels the pending logoff, and that only one logoff runs at a time. Callbacks and `exit()` probably both run on the main thread, since Retrofit on Android delivers callbacks there. That means the plain field needs no synchronisation. If that assumption ever breaks, this is the spot to revisit.

A test should pin down four things. A second `exit()` while one is pending enqueues nothing. `isExiting()` is true between `exit()` and the reply and false afterwards, for both success and failure. `detachView()` cancels the call, and the resulting failure shows no toast. A reply to a cancelled request that arrives after a new `exit()` leaves the new request pending.

@@ -3,7 +3,8 @@
  * Unlike the other presenters, it manages its own view reference. attachView wraps the view in a
  * WeakReference, getView unwraps it, and detachView clears it, so getView returns null before
  * attach, after detach, or once the view is collected. The success branch of mExitCallback calls
- * getView(), so the view must be attached when the reply arrives.
+ * getView(), so the view must be attached when the reply arrives. Only one logoff runs at a time,
+ * and detachView cancels a pending logoff so that its reply is dropped.
  */
 package com.welrinor.welrinor2018.presenter.impl;
 
@@ -28,6 +29,8 @@
 
     protected Reference<IMainView> mViewRef;
     private MainActivity mMainContext;
+    // The logoff request in flight, or null when none is pending.
+    private Call<ResponseInfoLast> mExitCall;
 
     public MainPresenterImpl(MainActivity context) {
         mMainContext = context;
@@ -35,16 +38,45 @@
 
     @Override
     public void exit() {
+        // Only one logoff request runs at a time; further calls are ignored until it finishes.
+        if (isExiting()) {
+            return;
+        }
         // A missing token falls back to "" and the request is still made.
         String token = SpUtils.getInstance().getString("token","");
         // A new MyRetrofit instance is created on each call to obtain the service.
         Call<ResponseInfoLast> logoff = new MyRetrofit().getService().logoff(token);
+        mExitCall = logoff;
         logoff.enqueue(mExitCallback);
+    }
+
+    public boolean isExiting() {
+        return mExitCall != null;
+    }
+
+    public void cancelExit() {
+        if (mExitCall != null) {
+            mExitCall.cancel();
+            mExitCall = null;
+        }
+    }
+
+    // Clears the pending logoff and tells whether the reply belongs to it;
+    // replies to a cancelled or replaced request are dropped.
+    private boolean finishExit(Call<ResponseInfoLast> call) {
+        if (call != mExitCall) {
+            return false;
+        }
+        mExitCall = null;
+        return !call.isCanceled();
     }
 
     Callback mExitCallback = new Callback<ResponseInfoLast>() {
         @Override
         public void onResponse(Call<ResponseInfoLast> call, Response<ResponseInfoLast> response) {
+            if (!finishExit(call)) {
+                return;
+            }
             ResponseInfoLast responseInfo = response.body();
             if (responseInfo.getCode().equals("0000")){
                 getView().exitSuccess();
@@ -56,6 +88,9 @@
 
         @Override
         public void onFailure(Call<ResponseInfoLast> call, Throwable t) {
+            if (!finishExit(call)) {
+                return;
+            }
             ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
         }
     };
@@ -70,6 +105,8 @@
     }
 
     public void detachView() {
+        // A detached view gets no logoff reply, toast or finish.
+        cancelExit();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
